The continue-watching test checks that deleting a series removes its entry, but not that the deletion stops there. After the series is deleted, nothing confirms that the movie saved next to it is still in the history. Nothing checks that the history list screens observe shows only the remaining title, or that the series' own query then comes back empty. A deletion that cleared too much, or left a stale row in the observed list, would go unnoticed. The test should cover what continue watching looks like after a series is removed, without depending on how quickly the saves land.

The single test today saves series 21 twice around a movie with id "1", reads the list back through `historyDao.getAll()`, and checks the series row through `getHistory(21, "1")`. At the end it calls `deleteHistory("21").subscribe()` and asserts `hasHistory(21)` is false straight away. That last step is the only thing said about deletion. It proves the target row is gone. It says nothing about the movie, and the movie is exactly the entry a careless delete would take with it.

So the gap is the other half of the deletion contract. Removing one title from continue watching should leave every other title in place. It should also leave the LiveData that the list screen observes reflecting that. I want to add that coverage without touching or loosening the existing assertions.

The cheapest piece goes into the existing test. The movie's `hasHistory(1)` is already asserted true before the deletion. Asserting it again right after `assertFalse(repository.historyDao.hasHistory(21))` pins that the deletion of "21" does not reach the row with id "1". Under the current lines nothing fails if the whole table is wiped. With the extra assertion, a wipe turns into a failure. This adds no wait: the existing line already relies on the deletion being visible at that point, so checking the movie at the same point asks nothing new of timing.

The observed list after a deletion needs its own case. The existing test awaits `getAll()` before deleting and never observes it afterwards. Bolting a second observation onto the end of it would make one test carry two scenarios, and it would mix the immediate-assert style of its final lines with waits. A separate test, `deletingASeriesLeavesTheOtherTitlesInContinueWatching`, keeps each scenario readable. It uses fresh ids, a movie "2" and a series "31", so its numbers do not read like a continuation of the first test.

Timing is the main hazard in that new case. The comment in the existing test already says an early delivery may come before all the writes are visible. That suggests `saveHistory` probably completes asynchronously. If I delete "31" before its save has landed, the delete could run first and the late save would bring the series back. The test would then fail, or worse, a later check could pass by accident. So the new test first waits with `AppRun.await` until both `hasHistory(2)` and `hasHistory(31)` are true. Only then does it subscribe to `deleteHistory("31")`, and it awaits `!hasHistory(31)` rather than asserting it at once. Awaiting rather than asserting here is deliberate. This case is about what remains after deletion, not about the deletion being synchronous, and the existing test still holds that stricter line.

Once the series is gone, the test asserts `hasHistory(2)` is still true. It then observes `getAll()`, waits for a delivery, and takes the newest delivered list. That list should hold exactly one entry titled "Second Movie". Because the deletion is already confirmed by the direct query before observing starts, the first delivery should already be post-deletion. Taking the newest is still the safer reading, and it matches what the first test does.

Reading the newest delivery now appears in two tests. I am pulling `history.get(history.size() - 1)` into a small `newest` helper beside `observe`. The first test's line becomes `newest(history)`, which reads the same value, and its comment about using the newest delivered list stays true. I am deliberately not switching `serie.get(0)` in the first test to `newest`. That line reads the first delivery, and changing it would alter what the test checks.

The last check in the new case observes `getHistory(31, "1")` after the deletion. That query delivers a single `MediaInfo2`, and the first test already guards it with `assertNotNull`. So when the row is absent, the LiveData most likely delivers null. I await a delivery and assert `newest(serie)` is null, which needs `assertNull` added to the static imports. If the DAO instead delivered nothing at all for a missing row, the await would time out. That is still a failure worth seeing, and it is not a silent pass.

Some concrete values show the difference. In the first test as it stands, a `deleteHistory("21")` that cleared the whole table would still pass, because only `hasHistory(21)` is checked and it is false. With the new assertion, `hasHistory(1)` would be false and the test fails. In the new test, a correct deletion gives `hasHistory(31)` false, `hasHistory(2)` true, a newest `getAll()` list of size 1 whose title is "Second Movie", and a null series entry. A deletion that removed nothing would never satisfy the `!hasHistory(31)` await. A deletion that removed both would fail at `assertTrue(repository.historyDao.hasHistory(2))`.

The class header describes the test as checking that `deleteHistory` removes a series entry. I am extending that description to say the other titles are expected to survive and that the list and the series query are read again afterwards, so the comment matches the file. I use no new library calls beyond `assertNull` from JUnit's `Assert`. `AppRun.await` is used in the same lambda form as today, and the repository and DAO methods are called with the same argument shapes the first test already uses.

I am assuming that each Robolectric test gets a fresh application and an empty database. If that did not hold, rows from the first test could leak into the second and break the size-1 check. That is why the new test uses ids no other test saves, and it is something still to be checked if the database location is ever shared.

@@ -1,7 +1,9 @@
 /*
  * Checks the continue-watching history through the ItemRepository the app provides. Entries saved
  * with saveHistory are read back through the repository's historyDao, both as LiveData and through
- * the direct hasHistory query, and deleteHistory then removes a series entry. The repository comes
+ * the direct hasHistory query, and deleteHistory then removes a series entry while the other titles
+ * stay; the list and the series query are read again after a deletion to see what remains. The
+ * repository comes
  * from the @Inject field of a small holder class after the holder is passed to the application
  * object, the way a screen would obtain it.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -51,6 +54,11 @@
         return values;
     }
 
+    /** The value delivered last to a list from {@link #observe}, once it holds at least one. */
+    private static <T> T newest(List<T> values) {
+        return values.get(values.size() - 1);
+    }
+
     @Test
     public void continueWatchingKeepsOneEntryPerTitleWithTheLastEpisode() {
         ItemRepository repository = injectedRepository();
@@ -67,7 +75,7 @@
         // writes are visible.
         List<List<MediaInfo2>> history = observe(repository.historyDao.getAll());
         AppRun.await(() -> !history.isEmpty());
-        List<MediaInfo2> entries = history.get(history.size() - 1);
+        List<MediaInfo2> entries = newest(history);
         assertEquals(2, entries.size());
         assertEquals("First Movie", entries.get(0).getTitle());
         assertEquals("Second", entries.get(1).getEpisodeName());
@@ -84,6 +92,38 @@
         // between.
         repository.deleteHistory("21").subscribe();
         assertFalse(repository.historyDao.hasHistory(21));
+        // Only the series goes; the movie saved beside it is still in continue watching.
+        assertTrue(repository.historyDao.hasHistory(1));
+    }
+
+    @Test
+    public void deletingASeriesLeavesTheOtherTitlesInContinueWatching() {
+        ItemRepository repository = injectedRepository();
+        MediaInfo2 movie = new MediaInfo2("2", "2", "/p2.jpg", "Second Movie", "", "");
+        movie.mediaType = "0";
+        repository.saveHistory(movie);
+        repository.saveHistory(episode("31", "Pilot"));
+
+        // Both saves are waited for before the deletion starts, so a save that lands late cannot
+        // bring the series back after it was deleted.
+        AppRun.await(() -> repository.historyDao.hasHistory(2)
+                && repository.historyDao.hasHistory(31));
+
+        repository.deleteHistory("31").subscribe();
+        AppRun.await(() -> !repository.historyDao.hasHistory(31));
+        assertTrue(repository.historyDao.hasHistory(2));
+
+        // The list a screen observes holds the movie alone once the series is gone.
+        List<List<MediaInfo2>> history = observe(repository.historyDao.getAll());
+        AppRun.await(() -> !history.isEmpty());
+        List<MediaInfo2> entries = newest(history);
+        assertEquals(1, entries.size());
+        assertEquals("Second Movie", entries.get(0).getTitle());
+
+        // The series query finds no entry any more.
+        List<MediaInfo2> serie = observe(repository.historyDao.getHistory(31, "1"));
+        AppRun.await(() -> !serie.isEmpty());
+        assertNull(newest(serie));
     }
 
     private static MediaInfo2 episode(String serieId, String episodeName) {
